Dialling a phone number without the phone permission, from a screen that cannot request it, only shows a notice, and the number is lost. After the notice, open the system dialer with the number filled in so the user can still call. If that fails, say so.

When the phone permission is missing, dialNumber splits on the kind of context. A YlCompatActivity can ask for the permission through its resource manager, so the user has a way forward. Any other context gets the permission notice as a toast and the method returns. That second case is a dead end: nothing there offers to grant the permission, and the number that was passed in goes nowhere, so dialling again from the same place gives the same toast.

ACTION_DIAL suits this gap because it needs no phone permission: it shows the dialer with the number filled in and leaves the call to the user. I could instead use it for every missing permission, but the YlCompatActivity branch already has a proper request, and replacing that would change a flow that works. I keep the toast too, since it explains why the dialer appears instead of a call being placed. The comment above the check says other contexts only show the notice, so it has to change as well.

With phone set to 12345 and an application context without the permission, the present lines show the notice and stop. The new lines show the notice and then start ACTION_DIAL on tel:12345. The same number from a YlCompatActivity still leads to the permission request and no dialer.

A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is set only in that case; a plain Activity keeps the dialer in its own task. A device may have no dialer at all, and startActivity then throws, so I catch that, log it and show the no-call-feature text. If the system silently blocks a start from the background, the user is left with the notice, as today. A test should pin down the action, the tel:12345 data and the flag for both an application context and a plain Activity, and that a YlCompatActivity starts no dialer.

@@ -251,13 +251,14 @@
     @Override
     public void dialNumber(Context context, String phone) {
         // Without the phone permission no call is placed. A YlCompatActivity asks for the
-        // permission, while any other context only shows its notice as a toast, and either way the
-        // user must dial again.
+        // permission and the user must dial again, while any other context shows its notice as a
+        // toast and opens the system dialer with the number filled in.
         if (!PermissionHelper.isPermissionGranted(PermissionHelper.PermissionConstants.phone.permission)) {
             if (context instanceof YlCompatActivity) {
                 ((YlCompatActivity)context).getResourceManager().requestSinglePermission(PermissionHelper.PermissionConstants.phone);
             } else {
                 ToastUtils.showText(context, PermissionHelper.PermissionConstants.phone.notice);
+                openDialer(context, phone);
             }
             return;
         }
@@ -269,6 +270,23 @@
             context.startActivity(startCall);
         } catch (Exception e) {
             Logger.verboseWithException("TalkRouterImpl", "startLocalCall", e);
+            ToastUtils.showResId(context, R.string.tk_tip_no_call_feature);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no phone permission,
+     * because the user places the call there.
+     */
+    private void openDialer(Context context, String phone) {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (!(context instanceof Activity)) {
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(dial);
+        } catch (Exception e) {
+            Logger.verboseWithException("TalkRouterImpl", "openDialer", e);
             ToastUtils.showResId(context, R.string.tk_tip_no_call_feature);
         }
     }
